The repayment screen builds a complete new set of its four tab fragments every time its tabs are set up. If setup runs a second time on the same screen, for example after its view is recreated, the fields and the returned list point at fresh fragments, while the ones from the first setup may still be attached and on display.

Setting the tabs up again during one lifetime of the screen should give the same four fragments in the same order. Once the screen is destroyed, a later setup should start with fresh ones. Titles and tab order stay unchanged.

The problem is in how the four repayment screens come into being. createFragments asks createFragment for indexes 0 to 3, and every branch of the switch there runs a constructor unconditionally, stores the result in that screen's field and returns it. Nothing looks at whether the field already holds a screen. The comment over the fields says as much: a field is replaced whenever its index is built again.

That is harmless if the tabs are set up exactly once per instance, but an Android fragment does not promise that. When a fragment is detached and attached again, its view is destroyed and rebuilt while the Java object, and so its fields, lives on. initContent calls initViewPager on the parent, and it is probably run as part of building the view, so a second pass over the same object is an ordinary event and not a misuse.

On that second pass the platform's usual pager behaviour works against this code. FragmentPagerAdapter looks for an already known fragment by tag before it asks for a new one, so it brings back the screens from the first pass. The second set of four is then never attached, yet that is what both the fields and the new list refer to. Anything that reaches a screen through that list talks to an object with no view and no host.

A concrete run shows it. Say the first call to createFragments returns M1, S1, H1 and B1 for the money, sell, shares and buy screens. Under the present lines a second call returns M2, S2, H2 and B2, and moneyRepayFragment now holds M2, although M1 may be the one the user has typed into. Under the new lines the second call finds every field filled and returns M1, S1, H1 and B1, in a new ArrayList but with the same elements at the same positions.

The fix belongs where the instances are made. Each branch constructs its screen only when the field is null, then returns the field as it does today. The fields already exist, one per screen, and already hold the latest instance, so they can carry this without any new state. Keeping the finished list in a field instead would be shorter, but it would hand the same mutable list to every caller and leave the four typed fields as a second record of the same thing.

Reuse needs an end as well as a beginning. If this fragment is destroyed and the same object is later added again, its children have been through their own destruction, and handing them out once more would carry stale member state into a new life. So I clear the four fields in onDestroy, after the super call. I choose onDestroy and not onDestroyView deliberately: clearing on view destruction would empty the fields just before the very rebuild this is meant to handle, and the mismatch would be back.

With that in place the second example is a full teardown. After the first setup gives M1 and its siblings, onDestroy sets all four fields to null, and a later createFragments call builds four new screens. That is the result the present lines give too, so only repeated setup within one lifetime behaves differently.

The name createFragment stops being accurate once the method may return an existing object, so I rename it to obtainFragment. It is private, so nothing outside the class can depend on it, and the calls in createFragments change with it. createFragments itself overrides an inherited method and keeps its name and signature. The opening comment, the field comment and the method comment all describe replacement or building on each call, so each has to be rewritten to say what is now true.

The mapping of indexes must not move. Index 2 gives the shares screen and index 3 the buy screen, even though the buy field is declared ahead of the shares field, and titles pair with fragments by position. The result for any other index also stays null: the local variable still starts as null and no default branch is introduced.

One thing still has to be checked, namely which adapter the shared frame code uses. With FragmentPagerAdapter, which is the likely choice for four fixed tabs, returning the same instances is exactly what fits. FragmentStatePagerAdapter is different: a brand new adapter of that type would try to add the instance it receives, and the fragment manager rejects one that is already added. If the frame code does that, it has to keep its adapter or remove the old screens first. This change also does not cover process recreation, where the system builds new objects and the fields start out empty regardless.

A test should call createFragments twice on one instance and assert that the elements at each of the four positions are identical by reference, and that their classes are money, sell, shares and buy in that order. A second case should drive the fragment through onDestroy and then assert that the next call returns four different objects. A device check that detaches and reattaches the repayment screen with a half-filled form would confirm the adapter assumption at the same time.

@@ -1,9 +1,9 @@
 /*
- * Hosts the four repayment screens as tabs, with the title bar hidden. createFragments builds
+ * Hosts the four repayment screens as tabs, with the title bar hidden. createFragments lists
  * indexes 0 to 3 in order, and createTabTitles gives titles in the same order, so tab i shows the
- * fragment built by createFragment(i). Each createFragment call also stores the new instance in
- * that screen's field, replacing any earlier one. initContent hands view-pager setup to the
- * parent, which it casts to CreditFrameFragment.
+ * fragment returned by obtainFragment(i). Each screen is built once and kept in its field until
+ * onDestroy, so setting the tabs up again yields the same instances. initContent hands view-pager
+ * setup to the parent, which it casts to CreditFrameFragment.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -25,8 +25,8 @@
     //还款Fragment
     private CreditMoneyRepayFragment moneyRepayFragment;
     /**
-     * Each of these fields is set by createFragment and is replaced whenever that index is built
-     * again.
+     * Each of these fields is set the first time obtainFragment is asked for its index, reused
+     * from then on, and cleared in onDestroy.
      */
     private CreditSellRepayFragment sellRepayFragment;
     private CreditBuyRepayFragment buyRepayFragment;
@@ -50,13 +50,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: the screens must survive a rebuild of this fragment's view.
+        moneyRepayFragment = null;
+        sellRepayFragment = null;
+        sharesRepayFragment = null;
+        buyRepayFragment = null;
+    }
+
+    @Override
     protected List<TradeBaseFragment> createFragments() {
         // This order must match createTabTitles, because titles pair with fragments by position.
         List<TradeBaseFragment> list = new ArrayList<>();
-        list.add(createFragment(0));
-        list.add(createFragment(1));
-        list.add(createFragment(2));
-        list.add(createFragment(3));
+        list.add(obtainFragment(0));
+        list.add(obtainFragment(1));
+        list.add(obtainFragment(2));
+        list.add(obtainFragment(3));
         return list;
     }
 
@@ -71,26 +81,36 @@
     }
 
     /**
-     * Index 2 builds the shares screen and index 3 the buy screen, matching the third and fourth
+     * Returns the screen for tab i, building it only when its field is still empty. A pager may
+     * keep showing the screens from an earlier setup, so a second set must not replace them.
+     * Index 2 is the shares screen and index 3 the buy screen, matching the third and fourth
      * titles; any index outside 0 to 3 returns null.
      */
-    private TradeBaseFragment createFragment(int i) {
+    private TradeBaseFragment obtainFragment(int i) {
         TradeBaseFragment fragment = null;
         switch (i) {
             case 0:
-                moneyRepayFragment = new CreditMoneyRepayFragment();
+                if (moneyRepayFragment == null) {
+                    moneyRepayFragment = new CreditMoneyRepayFragment();
+                }
                 fragment = moneyRepayFragment;
                 break;
             case 1:
-                sellRepayFragment = new CreditSellRepayFragment();
+                if (sellRepayFragment == null) {
+                    sellRepayFragment = new CreditSellRepayFragment();
+                }
                 fragment = sellRepayFragment;
                 break;
             case 2:
-                sharesRepayFragment = new CreditSharesRepayFragment();
+                if (sharesRepayFragment == null) {
+                    sharesRepayFragment = new CreditSharesRepayFragment();
+                }
                 fragment = sharesRepayFragment;
                 break;
             case 3:
-                buyRepayFragment = new CreditBuyRepayFragment();
+                if (buyRepayFragment == null) {
+                    buyRepayFragment = new CreditBuyRepayFragment();
+                }
                 fragment = buyRepayFragment;
                 break;
         }
